Resetting a document row model does not return it to a blank state: only the bind and unbind listeners are dropped, while the document, the selected flag and the view and attach callbacks stay from its previous use. The listeners are also dropped before Epoxy can refuse the change. A reset should leave an empty, unselected row, and a refused reset should leave the model untouched.

The reset method sets the bind and unbind listeners to null and then hands over to the parent's reset. It does nothing itself about the other things the chained setters configure: the document, the selected flag and the view and attach callbacks. The parent's reset is probably the Epoxy base one, which knows about layout and similar state but nothing of a document row, so those four values most likely survive. Anyone who resets a model and then sets only a new document would get the old selection and the old callbacks along with it.

The order is a second fault. The header says that every setter calls onMutation before writing, so that Epoxy can reject changes to a model already in a controller. Reset writes to its two listener fields with no such call in front of them. If the rejection comes from inside super.reset(), it arrives after both listeners are gone, and the model in the controller has been altered by a call that failed. The header also says callbacks count in equals and hashCode by whether they are set, so a listener lost this way could later look like a state change at bind time, far from its cause.

I put onMutation at the top of reset, clear the listeners, pass null to the parent's setters for the two callbacks and the document, pass false for selected, and call super.reset() last as today. Moving super.reset() to the top would also work if it does the guarding, but that rests on the parent's behaviour, whereas an explicit call follows the rule the header already gives for the setters. Calling the chained setters from reset would repeat the guard for each property for no gain. A second guard inside the parent should be harmless, since the first has already let the change through.

Take a model with document D, selected true, a view callback and an unbind listener, not yet in a controller. Today reset nulls the listener, and D, true and the callback are not touched by this method. With the new lines the document and callback are null and selected is false before the parent runs. Now take the same model already in a controller with validation on. Today the unbind listener is null by the time the parent can object; with the new lines onMutation throws first and the listener, D and true all remain.

One thing still has to be checked: the parent's setters for the document and the callbacks must accept null, which I infer rather than know. The two controllers that use this class construct it directly, so ordinary row building should be unaffected. A test should reset a fully configured model and compare it with a fresh one, confirm that a new document set afterwards comes up unselected, and confirm that a rejected reset still leaves the unbind listener firing. The header comment should state the wider rule, since it currently speaks only of setters.

@@ -2,7 +2,9 @@
  * Wraps JobsDocumentsEpoxyModel for one document row, with chained setters for the document, the
  * selected flag and the view and attach callbacks, plus optional bind and unbind listeners. Every
  * setter calls onMutation before writing to the parent, so Epoxy can reject changes to a model
- * already added to a controller. The document and the selected flag count in equals and hashCode
+ * already added to a controller. Reset follows the same rule: it is either rejected before anything
+ * is touched, or it clears the document, the selected flag, the callbacks and the listeners
+ * together. The document and the selected flag count in equals and hashCode
  * by value, so selecting a row or replacing its document makes Epoxy rebind it, while callbacks
  * count only by whether they are set. The bind hooks compare hashCode with the state captured in
  * addTo.
@@ -177,11 +179,22 @@
     return this;
   }
 
+  /**
+   * Returns the model to an empty row: no document, not selected, no callbacks and no listeners.
+   * The document and callbacks have to be set again before the model is used for another row.
+   */
   @Override
   public JobsDocumentsEpoxyModel_ reset() {
-    // Clears the two listeners before the parent resets its own state.
+    // The guard runs first, so a rejected reset leaves the listeners and the row's state in place.
+    onMutation();
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
+    // Written straight to the parent, since the guard above already covers all of them.
+    super.setOnView(null);
+    super.setOnAttach(null);
+    super.setDocument(null);
+    super.setSelected(false);
+    // Last, the parent resets whatever state it keeps beyond these properties.
     super.reset();
     return this;
   }
